The web app screen loses its place whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. It always reloads the redirect page and drops the page history, so back navigation starts over too. The 30-second load timeout also keeps running while the app is in the background, so a user who switches away during a load comes back to the no-internet screen. Finally, a timeout still pending when the activity is destroyed can fire afterwards. The screen should survive recreation and only time loads while the user is actually in the app.

Today onCreate ignores savedInstanceState completely. It starts the timeout timer and then calls webView.loadUrl with the app_redirect address plus buildQueryString. Whenever the activity is rebuilt, the user lands back on the redirect page, whatever page they were on. That happens on a configuration change the manifest does not absorb (probably rotation) or when the process comes back from the background. The WebView's back/forward list goes with it. That list matters here, because onBackPressed hands off to GoBackTask, which calls webView.goBack on this activity's WebView. After a recreation, back has nothing to go to.

The timeout has a related problem. startTimeoutTimer schedules a java.util.Timer for LOAD_TIMEOUT_MS, which is 30000. When that fires, it posts a NoInternetRedirect to the UI thread. Nothing in the activity reacts to pause or resume, so the Timer thread counts wall time no matter where the user is. Take a load that starts, after which the user switches to another app 20 seconds in and stays away for a minute. The timer fires at 30 seconds, in the background, and the user returns to the no-internet screen even though the page may have been about to finish. Under the new lines the clock stops in onPause with 10 seconds left. It starts again in onResume with those 10 seconds, so the load gets its full 30 seconds of foreground time.

There is also no onDestroy. If the activity is finished while a load is pending, the Timer still runs to the end and posts the redirect through runOnUiThread on an activity that is gone. The WebView is never destroyed either.

For recreation I will use the WebView's own saveState and restoreState pair. onSaveInstanceState writes the WebView state into the outgoing bundle. onCreate only falls back to loadUrl when there is no bundle, or when restoreState returns null because the bundle holds no WebView state. On a cold start savedInstanceState is null, so the redirect URL is loaded exactly as before. That keeps the test's check on the last loaded URL and buildQueryString true. restoreState navigates the WebView to its current history entry, so onPageFinished still runs afterwards. That means the overlay still fades and the credential callbacks still run on the restored page. The restored URL already carries its own uid, which is why buildQueryString does not need to be called on that path.

I considered the other fix the code suggests: declare configuration changes in the manifest and never be recreated at all. That lies outside this file. It also does nothing for process death, where the saved bundle is the only thing that survives. Saving the WebView state covers both cases.

The timer needs more structure than the single startTimeoutTimer it has now. I will keep startTimeoutTimer public with the same signature and meaning, since PurchaseOfferingsCallback calls it to time the reload that follows a purchase. Behind it sits a private scheduleTimeout that takes the delay, plus a cancelTimeoutTimer. Two new fields hold the state: loadDeadline is the elapsedRealtime at which the pending load gives up, or 0 when nothing is being timed, and pausedTimeLeft is what was left when the activity paused. Both are volatile, because startTimeoutTimer may be reached from a purchase callback whose thread I still have to check. I use SystemClock.elapsedRealtime rather than wall time so that a clock change cannot distort the deadline. That call needs the android.os.SystemClock import.

onPause sets a paused flag and calls webView.onPause. If a deadline is pending, it stores the remaining time, cancels the Timer and clears the deadline. The remaining time is floored at 1 ms. That covers a deadline that has just passed without the task having run yet: on resume it fails almost at once instead of silently losing its timeout. onResume clears the flag, calls webView.onResume and reschedules from pausedTimeLeft if that is set. If startTimeoutTimer is called while paused, which is likely when the purchase sheet covers the activity, it schedules nothing. It records a full LOAD_TIMEOUT_MS for onResume to start, so the reload is not timed against the user's time in the billing screen.

onPageFinished now calls cancelTimeoutTimer instead of timeoutTimer.cancel directly. That clears both the deadline and any paused remainder. A page that finishes while the app is in the background therefore does not start a timeout again on resume. The old comment claiming timeoutTimer is always set there no longer carries the weight it did. cancelTimeoutTimer checks for null itself, so I am replacing that comment with one about the restored page.

There is a race the old code already had, and it matters more once timeouts can be cancelled and restarted from several places. The Timer task may post its runnable just before onPageFinished cancels the timer, and the redirect then runs anyway. To close it, the timer task captures its own Timer. The posted runnable only redirects if that Timer is still timeoutTimer and loadDeadline is non-zero, and it clears the deadline before redirecting. Both checks happen on the UI thread, where the cancels run, so a stale or cancelled timeout is dropped instead of sending a loaded page to the no-internet screen.

cancelTimeoutTimer deliberately leaves timeoutTimer non-null. The test cancels activity.timeoutTimer right after onCreate, and onCreate still schedules before any load begins, so the field is set there exactly as today. A cancelled Timer cannot be scheduled again, so scheduleTimeout keeps making a new one each time. The old comment saying so still holds.

onDestroy cancels the timeout and then destroys the WebView before calling super. This covers the activity being finished during a load and ends the Timer thread along with it. onSaveInstanceState calls super first and then webView.saveState. The comments need updating where they describe these paths. The header comment should say that onCreate either restores or loads, and that the timeout stands still while paused. The comment above startTimeoutTimer in onCreate should say it covers a restored page as well as a fresh one.

Some things stay as they are. onReceivedError still goes straight to NoInternetRedirect, and loadFailed is not saved, so a recreated activity starts unfailed, as a fresh one would. The share and purchase bridges are untouched.

A test should pin down a few things. Recreating with a saved bundle must not load the redirect URL again and must keep the history, so that onBackPressed goes back. Pausing 20 seconds into a load must leave roughly 10 seconds that only begin counting after resume. A finish during pause must leave nothing to schedule on resume. After onDestroy, no redirect may follow.

@@ -1,8 +1,10 @@
 /*
  * Hosts the web app in a WebView and links it to native work. onCreate sets up the cipher and user
- * id, exposes this activity to page script as Android, starts a load timeout and loads the
- * redirect page with the user hash. A finished load cancels the timeout, fades the overlay and
- * reads the page's saved credentials; a load error or a timeout leads to the no-internet screen.
+ * id, exposes this activity to page script as Android, starts a load timeout and either restores
+ * the pages saved before the activity was recreated or loads the redirect page with the user hash.
+ * A finished load cancels the timeout, fades the overlay and reads the page's saved credentials; a
+ * load error or a timeout leads to the no-internet screen. The timeout stands still while the
+ * activity is paused, and onDestroy drops it together with the WebView.
  * Page calls to purchase and shareToInstagram arrive off the UI thread, so their results come back
  * through runOnUiThread.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -59,6 +62,12 @@
 	public final KeystoreCipher cipher = new KeystoreCipher();
 	public UserIdManager userIdManager;
 	public Timer timeoutTimer;
+	/** The elapsedRealtime at which the pending load gives up, or 0 when no load is being timed */
+	private volatile long loadDeadline;
+	/** Time the pending load had left when the activity was paused, or 0 if there was none */
+	private volatile long pausedTimeLeft;
+	/** True between onPause and onResume, while no timeout may run */
+	private volatile boolean paused;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -80,9 +89,8 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(final WebView view, final String url) {
-				// timeoutTimer is always set by this point, because startTimeoutTimer runs before
-				// loadUrl.
-				timeoutTimer.cancel();
+				// Ends the pending timeout, if any; a page restored from saved state finishes here too.
+				cancelTimeoutTimer();
 				overlay.animate().alpha(0f).setListener(new HideOnEndListener(overlay));
 				view.evaluateJavascript("window.__username", new UsernameCallback(MainActivity.this));
 				view.evaluateJavascript("window.__password", new PasswordCallback(MainActivity.this));
@@ -93,25 +101,61 @@
 				new NoInternetRedirect(MainActivity.this).run();
 			}
 		});
-		// Started before loadUrl so that the 30 s limit covers the very first load.
+		// Started before the load so that the 30 s limit covers the very first page, whether it is
+		// loaded fresh or restored after the activity was recreated.
 		startTimeoutTimer();
-		webView.loadUrl("https://webapp.wellness.example/app_redirect" + buildQueryString());
+		// restoreState gives null when the bundle holds no WebView state.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("https://webapp.wellness.example/app_redirect" + buildQueryString());
+		}
 	}
 
 	/** Goes to the no internet screen unless a page finishes loading in time */
 	public void startTimeoutTimer() {
+		if (paused) {
+			// Held until onResume, so time spent outside the app does not count against the load.
+			cancelTimeoutTimer();
+			pausedTimeLeft = LOAD_TIMEOUT_MS;
+		} else {
+			pausedTimeLeft = 0;
+			scheduleTimeout(LOAD_TIMEOUT_MS);
+		}
+	}
+
+	/** Schedules the redirect to the no internet screen after the given delay */
+	private void scheduleTimeout(final long delayMs) {
 		if (timeoutTimer != null) {
 			timeoutTimer.cancel();
 		}
+		loadDeadline = SystemClock.elapsedRealtime() + delayMs;
 		// A cancelled Timer cannot be used again, so each start makes a new one.
-		timeoutTimer = new Timer();
-		timeoutTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		timeoutTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// The Timer fires on its own thread, so the redirect is posted to the UI thread.
-				runOnUiThread(new NoInternetRedirect(MainActivity.this));
-			}
-		}, LOAD_TIMEOUT_MS);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A timeout cancelled or replaced after it was posted is dropped here.
+						if (timer == timeoutTimer && loadDeadline != 0) {
+							loadDeadline = 0;
+							new NoInternetRedirect(MainActivity.this).run();
+						}
+					}
+				});
+			}
+		}, delayMs);
+	}
+
+	/** Stops the pending timeout, so that no redirect follows */
+	private void cancelTimeoutTimer() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+		}
+		loadDeadline = 0;
+		pausedTimeLeft = 0;
 	}
 
 	/** The query string that names the user to the web app */
@@ -181,4 +225,46 @@
 		// The return from Google sign-in
 		new ReloadWebViewTask(this).run();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		webView.onPause();
+		if (loadDeadline != 0) {
+			// The clock stops while the activity is in the background and starts again in onResume
+			// with what was left, so a load is not failed for time the user spent elsewhere.
+			pausedTimeLeft = Math.max(1, loadDeadline - SystemClock.elapsedRealtime());
+			timeoutTimer.cancel();
+			loadDeadline = 0;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		webView.onResume();
+		if (pausedTimeLeft != 0) {
+			final long timeLeft = pausedTimeLeft;
+			pausedTimeLeft = 0;
+			scheduleTimeout(timeLeft);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history, so a recreated activity comes back to the same page and going
+		// back still works there.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this a timeout still pending would redirect from an activity that is gone.
+		cancelTimeoutTimer();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
